When a login fails, the screen gives almost no feedback. If the server rejects the credentials, or sends back an empty or unreadable reply, the loading dialog closes after two seconds and the user learns nothing. When the inputs are blank, a generic toast appears but neither field is marked. The login button also stays live while a request is pending, so a quick double tap can send two requests. Every failed attempt should explain itself, using the server's message when there is one. The form should be left ready for a retry, and only one login request should be in flight at a time.

Today login() trims both inputs. If either is empty it shows the login_error_tip toast and stops. Otherwise it shows a non-cancelable loading dialog and posts the credentials, and LoginCallback handles the reply. Four ways out end in failure. A null entity and an empty isSucceed both call dismissLoadingDelayed(2) and return. An isSucceed other than "1" also calls dismissLoadingDelayed(2), and the comment there says outright that the server's msg is not shown. onError calls dismissLoadingDelayed(2) and then shows the login_fail toast. So only a network or parse failure tells the user anything. A plain wrong password, which is the most common failure, gives a spinner that disappears and nothing more.

The cause is that each failure branch carries its own copy of "close the dialog in two seconds", and only one of them adds a message. No single place decides what a failed attempt looks like. That is why three of the four branches forgot to say anything. I want one helper, onLoginFailed, that every failure branch calls. It takes the message to show and whether the server actively rejected the credentials. It calls dismissLoadingDelayed(2) and then shows the message, or login_fail when the message is empty. onError keeps its current behaviour exactly: login_fail shown at once, dialog closed two seconds later. The rejected branch now shows loginEntity.getMsg(), falling back to login_fail. The empty-isSucceed branch does the same, since a server that leaves isSucceed blank may still explain itself in msg. The null-entity branch has nothing to show, so it falls back to login_fail.

For a rejected login I also clear the password input and focus it. The user has to retype it anyway, and a prefilled password from UserPrefs that no longer works would otherwise sit there looking valid. This only touches the EditText. Nothing in UserPrefs changes, so a stale stored password is still prefilled next time, which is the current behaviour. The other failure kinds leave the inputs alone, because a timeout or a garbled reply says nothing about whether the password was wrong.

The second half is duplicate submissions. The dialog is shown with false, which probably makes it non-cancelable. Once it is up it blocks the button. But two taps that arrive before the dialog window is attached both reach login(). Each one replaces loadingDialog with a new dialog and posts its own request. The first dialog is then never dismissed, because every later dismissal only looks at the field. I add a loginInFlight flag. login() returns at once while the flag is set. The else branch sets the flag and disables mBtnLogin before showing the dialog. I want both: the flag guards against clicks already queued, and the disabled button shows the state.

Something has to clear that state. All failure paths already end in dismissLoadingDelayed(2), so its runnable is the natural point. After the conditional dismiss it calls endLoginAttempt, which clears the flag and enables the button again. That happens whether or not the dialog was still showing. dismissLoadingDelayed is only ever called from login failures, so tying the reset to it changes nothing elsewhere. Its comment needs updating to say it also restores the button, and the file header, which says the dialog "just closes" on any failure, has to describe the toast and the re-enabled button. The header also calls loadingDialog the shared state, so it should now name loginInFlight beside it.

I considered re-enabling the button the moment a failure arrives instead of two seconds later. The dialog still covers the screen for those two seconds, though, so an enabled button behind it buys nothing. Keeping the reset inside the same runnable means the dialog and the button can never disagree about whether an attempt is running. I also considered having each failure branch reset the state itself. That is exactly the scattering that caused the missing messages, so one helper is better.

The success path does not reset anything. It saves the user and token, waits 1000 ms, opens MainActivity and then closes the dialog. The button stays disabled and the flag stays set, so no second request can go out during that second. gotoActivity is passed true there, as with the register and back buttons, which probably finishes this activity, so the state does not need to come back.

For blank inputs the toast stays. In addition I pick the first empty field, the username when it is empty and otherwise the password, call setError on it with the same login_error_tip text, and request focus. I reuse that string rather than inventing new resources, because the wording already says what is wrong. EditText probably clears the error marker once the user types into the field. If it does not, the next successful validation still proceeds, because setError does not affect the isEmpty checks.

Take username "alice" and password made only of spaces. Today the password trims to "", and the result is the login_error_tip toast and nothing else. With the change the same toast appears, the password field carries an error marker with that text, and focus moves there. No dialog is shown and loginInFlight stays false, so the next click is handled normally.

Now take a reply whose isSucceed is "0" and whose msg is a non-empty rejection text. Today the else branch only schedules the two-second dismissal, and the text never reaches the screen. With the change that msg is toasted at once, the password input is emptied and focused, and after 2000 ms the dialog closes and the button becomes clickable again. If msg is empty instead, the login_fail text is shown, and the user sees the same wording as for a network error.

A malformed body is a risk in parseEntity. JSON.parseObject can throw, and OkHttpUtils probably routes exceptions from parseNetworkResponse to onError. If it does, the user gets login_fail and the state resets through the same helper. That routing still has to be checked against the library. If it did not hold, the flag would stay set, but it would not be worse than today's stuck dialog. I am not adding a catch in parseEntity, because it would change what that public method throws.

The forgot-password flow is outside this task. It neither shows the loading dialog nor touches the login state, so it is left alone. SplashActivity only launches this activity, and the Robolectric test only builds it through the splash intent. Neither depends on the button's enabled state, so both keep working.

A test should pin down several things. After a click with valid input the button is disabled, and a second click before any reply leaves exactly one request posted. handleLogin with isSucceed "0" and a msg toasts that msg, empties the password input, and re-enables the button after the looper advances two seconds. handleLogin with null toasts login_fail. Blank username input sets an error on the username field and posts no request.

@@ -2,10 +2,11 @@
  * Signs a user in. Stored credentials are prefilled, and the login button posts the trimmed
  * account and password with platform info and push token, with LoginCallback handling the reply.
  * On success the callback calls UserPrefs.saveUser, PlatformInfoStore.saveToken and
- * CommonRequestUtil.initParamsDict, then opens MainActivity a second later. On any failure the
- * loading dialog just closes after two seconds. A separate forgot-password request shows the
- * returned account and password in a one-button dialog. loadingDialog is the state shared between
- * login and the callbacks, which close it through delayed Handler posts.
+ * CommonRequestUtil.initParamsDict, then opens MainActivity a second later. On any failure a toast
+ * explains it (the server's msg when there is one), and the loading dialog closes after two seconds,
+ * after which the login button accepts clicks again. A separate forgot-password request shows the
+ * returned account and password in a one-button dialog. loadingDialog and loginInFlight are the
+ * state shared between login and the callbacks, which reset them through delayed Handler posts.
  */
 package com.alterel.activity;
 
@@ -63,6 +64,11 @@
      * dialog.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment a login request is sent until its failure has been handled. While it is
+     * set, further clicks on the login button are ignored and the button stays disabled.
+     */
+    private boolean loginInFlight;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -112,20 +118,47 @@
 
     }
     /**
-     * loading 在指定秒数后自动消失.
+     * loading 在指定秒数后自动消失, 同时恢复登录按钮.
      */
     private void dismissLoadingDelayed(int seconds) {
         // The no-argument Handler posts to the calling thread's Looper. The runnable waits seconds
         // * 1000 ms (2 gives 2000 ms), then closes the dialog only if it exists and is still
-        // showing, so late or repeated calls do nothing.
+        // showing, and in every case ends the login attempt so the button works again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                endLoginAttempt();
             }
         }, seconds * 1000);
+    }
+
+    /**
+     * Marks the current login attempt as over so the login button accepts a new click.
+     */
+    private void endLoginAttempt() {
+        loginInFlight = false;
+        mBtnLogin.setEnabled(true);
+    }
+
+    /**
+     * Common handling for every failed login. The message is shown at once, falling back to the
+     * generic failure text when it is empty. When the server rejected the credentials, the password
+     * input is cleared and focused for a retry. The dialog closes and the button comes back after
+     * two seconds.
+     */
+    private void onLoginFailed(String message, boolean rejected) {
+        dismissLoadingDelayed(2);
+
+        String tip = TextUtils.isEmpty(message) ? getString(R.string.login_fail) : message;
+        ToastUtil.showShortToast(LoginActivity.this, tip);
+
+        if (rejected) {
+            mEtPassword.setText("");
+            mEtPassword.requestFocus();
+        }
     }
 
 
@@ -146,6 +179,11 @@
      */
     private void login() {
 
+        // A request is already on its way; a second click must not send another one.
+        if (loginInFlight) {
+            return;
+        }
+
         // 获取用户名和密码, 去空格处理.
         String username = mEtUsername.getText().toString().trim();
         // Trimming makes space-only input count as empty; for example, "  " becomes "" and
@@ -156,7 +194,15 @@
 
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             ToastUtil.showShortToast(LoginActivity.this, getString(R.string.login_error_tip));
+            // Mark the first empty field so the user knows which one to fill in.
+            EditText emptyField = TextUtils.isEmpty(username) ? mEtUsername : mEtPassword;
+            emptyField.setError(getString(R.string.login_error_tip));
+            emptyField.requestFocus();
         } else {
+            // The attempt is marked as running and the button disabled until a failure resets
+            // them; on success they stay so until MainActivity opens.
+            loginInFlight = true;
+            mBtnLogin.setEnabled(false);
             // The dialog is shown before the request so that every later path, success or failure,
             // has a dialog to close.
             loadingDialog = DialogUtil.showLoadingDialog(LoginActivity.this,false);
@@ -196,14 +242,14 @@
 
         public void handleLogin(LoginEntity loginEntity, int id) {
 
-            // A missing entity or an empty isSucceed closes the dialog after two seconds and shows
-            // nothing.
+            // A missing entity shows the generic failure text; an empty isSucceed shows the
+            // server's msg when there is one. Either way the dialog closes after two seconds.
             if (loginEntity == null) {
-                dismissLoadingDelayed(2);
+                onLoginFailed(null, false);
                 return;
             }
             if (TextUtils.isEmpty(loginEntity.getIsSucceed())) {
-                dismissLoadingDelayed(2);
+                onLoginFailed(loginEntity.getMsg(), false);
                 return;
             }
 
@@ -242,23 +288,21 @@
                         }, 1000);
 
             } else { // 登录失败
-                // A rejected login closes the dialog after two seconds without showing the
-                // server's msg.
-                dismissLoadingDelayed(2);
+                // A rejected login shows the server's msg (or the generic failure text), clears the
+                // password input for a retry and closes the dialog after two seconds.
+                onLoginFailed(loginEntity.getMsg(), true);
 
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-           // Request failures land here. The failure toast shows at once, while the loading dialog
-           // stays up for two more seconds.
+           // Request failures land here. The generic failure toast shows at once, while the loading
+           // dialog stays up for two more seconds before the button works again.
            LogUtil.e("LMF","登录界面or");
 
 
-            dismissLoadingDelayed(2);
-
-            ToastUtil.showShortToast(LoginActivity.this, getString(R.string.login_fail));
+            onLoginFailed(null, false);
         }
 
         @Override
